LinkingFragmentAction always decides on the DeviceLinkingUiState it was constructed with. If the action is kept while the device-linking screen moves on, a later tap still follows the old state: the device chooser can reopen with the wrong back button, or back can take the wrong route.

Let callers create an action that uses the state the screen is in when the action runs. Each run should work from one consistent state, taken before the action changes anything. Both existing ways of constructing the action with a fixed state must keep compiling and behaving as they do today.

LinkingFragmentAction is a `() -> Unit` that receives a DeviceLinkingUiState, a fragment and a mode. The state is a `private val`, so it is fixed when the object is built, and every later call to `invoke` works from that same object. The file header says this openly: the action runs from a uiState snapshot captured at construction.

That is fine as long as the action is rebuilt for every new state. It stops being fine once somebody holds on to the instance, for example as a click listener that is set once or as a remembered lambda. The action then answers a question about the past. The header describes mode 0 as closing a popup when the device chooser shows a back button and navigating up otherwise, and describes modes 1 and 3 as branching on uiState. An outdated state can therefore send any of these down the wrong branch, and nothing would signal the mistake.

Mode 2 shows the effect concretely. It passes `uiState.listOfDevicesData?.showBackButton == true` into a new ChooseDeviceState. Suppose the action is built while that flag is false, and the flag is true by the time the user taps. Under the present code the popup is set with `showBackButton = false`, because the old object is consulted. With a source that is asked at run time, the same tap gives `showBackButton = true`. If `listOfDevicesData` is null at the moment of the tap, the result is false, by the same comparison as now.

I want the caller to supply the source of the state as a function, `currentUiState: () -> DeviceLinkingUiState`. An alternative is to have the action fetch the state from `fragment.deviceLinkingViewModel` itself. I reject that because I would have to assume how the view model exposes its state, and the action would then be tied to that choice. A function leaves the decision with the caller, who already has a state to pass in today. It also makes a test simple, since a local variable behind a lambda is enough.

I make the function-based form the primary constructor and let the fixed-state form delegate to it with `{ uiState }`. The opposite arrangement would need two stored fields, a nullable state and a nullable function, and `invoke` would have to choose between them. With one stored function there is only one path through the class, and a fixed state is simply a function that always returns the same object.

Compatibility rests on the constructor signatures. The form taking uiState, fragment and mode remains available with the same parameter names and order, although it becomes a secondary constructor. The form that takes the fragment first still delegates with `this(uiState, fragment, mode)`, which now resolves to that secondary constructor. The new form takes a fragment, an Int and a function, so its parameter types cannot be confused with either of the other two. Putting the function last also allows trailing-lambda syntax. `uiState` was private, so no code outside the class can have read it as a property.

The moment of reading matters as much as the source. Mode 2 calls `setDetailState(InCompatibleDetail)` before it builds the ChooseDeviceState. If the function were called inline at each use, the chooser flag would be read after the view model had already been changed, and whether that matters would depend on how the view model updates its state. I therefore call `currentUiState()` once, as the first statement of `invoke`, and store the result in a local `val uiState`. The expressions in the branches keep their text, and a run can never mix two states.

The function is consequently called exactly once per run, whichever mode is chosen. If it throws, the exception reaches the caller before the action has touched the view model. I do not add a catch for that, because the action has no sensible state to fall back on. For a fixed state the extra call only returns the captured object, so the two existing forms produce the same decisions as before.

Some comments need attention too. The header sentence about a snapshot captured at construction becomes false and has to describe both sources. The comment on the fragment-first constructor should say which constructor it reorders, now that there are three. In mode 2 I also want a short remark that the flag predates the `setDetailState` call, so that nobody later moves the read down to where it is used.

A test should pin down three things. First, an action in mode 2 built with a function over a changing variable should pass `showBackButton = false` on one run and `true` on the next, after the flag changes. Second, an action built from a fixed state should keep passing the original value in the same situation, through both argument orders. Third, a counting function should be called once per run, and before `setDetailState` is called on the view model.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five navigation actions for the device-linking screen, chosen by mode, from a
- * uiState snapshot captured at construction. Every action goes through the fragment's
+ * uiState that is read once at the start of each run. That state is either a snapshot passed at
+ * construction or the result of a function that returns the state of the moment, for actions that
+ * are kept longer than one state lasts. Every action goes through the fragment's
  * deviceLinkingViewModel, and mode 0 may also use the fragment's nav controller. Mode 0 is a back
  * action: it closes a popup when the device chooser shows a back button, and otherwise navigates
  * up. Modes 1 and 3 branch on uiState and then either open a detail or filter state, or apply an
@@ -21,13 +23,33 @@
 import com.selrania.viewmodel.NavigationEvent
 import com.selrania.views.anytime.DeviceLinkingFragment
 
+/**
+ * Asks [currentUiState] for the state on every run, so an action that outlives one state still
+ * decides on the state the screen is in when the user acts.
+ *
+ * @param fragment the fragment whose deviceLinkingViewModel and nav controller are used.
+ * @param mode selects the action; every value other than 0 to 3 runs the default one.
+ * @param currentUiState returns the state to act on. It is called exactly once per run, in every
+ * mode, before the action changes anything.
+ */
 class LinkingFragmentAction(
-    private val uiState: DeviceLinkingUiState,
     private val fragment: DeviceLinkingFragment,
     private val mode: Int,
+    private val currentUiState: () -> DeviceLinkingUiState,
 ) : () -> Unit {
     /**
-     * Only reorders the arguments, so callers can pass the fragment first.
+     * Acts on a fixed snapshot: every run uses the [uiState] passed here, even if the screen has
+     * moved on since.
+     */
+    constructor(
+        uiState: DeviceLinkingUiState,
+        fragment: DeviceLinkingFragment,
+        mode: Int,
+    ) : this(fragment, mode, { uiState })
+
+    /**
+     * Only reorders the arguments of the snapshot constructor, so callers can pass the fragment
+     * first.
      */
     constructor(
         fragment: DeviceLinkingFragment,
@@ -36,6 +58,9 @@
     ) : this(uiState, fragment, mode)
 
     override fun invoke() {
+        // Read once, before any view model call, so that a run never mixes two states.
+        val uiState = currentUiState()
+
         when (mode) {
             0 -> {
                 // Because of the safe cast, any other listOfDevicesMode, or a false
@@ -65,7 +90,8 @@
             2 -> {
                 fragment.deviceLinkingViewModel.setDetailState(InCompatibleDetail)
                 // The popup's back button is shown only when listOfDevicesData is non-null and its
-                // flag is true; null data yields false.
+                // flag is true; null data yields false. uiState was read before setDetailState
+                // ran, so the flag does not depend on what that call changes.
                 fragment.deviceLinkingViewModel.setPopupState(
                     ChooseDeviceState(showBackButton = uiState.listOfDevicesData?.showBackButton == true),
                 )
